The community list in the village picker only ever shows the first page the server returns. The dialog already tracks a page number, a "loading more" state and a "no more data" state, and its response handling knows how to append a page. But nothing ever asks for page two, so long areas and broad keyword searches are cut off after one page. Scrolling near the end of the community list should fetch the next page for the same area and keyword, and stop once the server has nothing more. A new search or area choice should start again from page one.

Today `loadVillages` sends `pageIndex` to `RemoteApi.getVillageDistricts` and treats `loadingMore` as a switch: when it is true, results are appended and an empty page sets `noMoreData` and shows a toast. When it is false, the list is replaced. The field doc also says a failed request moves `pageIndex` back by one while loading more. The trouble is that nothing ever sets `loadingMore` to true or increments `pageIndex`. The area click sets `pageIndex = 1`, `loadingMore = false` and `noMoreData = false`, and the three community searches just call `loadVillages(null)`. So every request asks for page 1, and the append branch is dead code. An area with more communities than fit in one server page simply loses the rest.

The missing piece is a trigger plus enough remembered state to ask for "the next page of the same list". The trigger belongs on `listVillage`. It is a `MyRecycleView` that takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass, and `addOnScrollListener` with a `RecyclerView.OnScrollListener` is the standard support-library hook. I attach the listener once, in the same block that creates `villageAdapter`, so it is never added twice. In `onScrolled` I ignore `dy <= 0`, because only downward scrolling should fetch. Then I compare `findLastVisibleItemPosition()` from that block's layout manager with the list size, minus a small threshold held in a new constant. With 20 rows and a threshold of 2, the fetch starts once row 18 becomes visible, so the next page usually arrives before the user hits the bottom.

Remembered state is where the existing code falls short. `loadVillages` takes the area as a parameter and reads the shared `keyword` field. Neither survives for a later page request. The area is only known inside the area click. The keyword is cleared by a community click and by every indicator tab click. Suppose the user searches "abc", taps a tab and comes back to the community tab. The list still shows "abc" results, but `keyword` is now empty, so a naive next-page request would mix in unrelated communities. So a fresh load now records the area and keyword it was made with in two new fields, `villageArea` and `villageKeyword`. The request always sends those two. A load-more call reuses them even if `keyword` has changed since. For a fresh load they are copied from the argument and from `keyword` just before the request, so the fresh request sends exactly what it sends today.

The load-more entry point checks three things before doing anything: no community request is in flight, `noMoreData` is false, and the list is not empty. Then it sets `loadingMore`, increments `pageIndex` and calls `loadVillages(villageArea)`. Right after that call it clears `loadingMore` again. `loadVillages` reads the flag synchronously and keeps its own `append` copy for the callbacks. So the field only matters for the duration of the call, and no later fresh load can mistakenly append. I update the field doc to say so.

The in-flight guard is needed because `onScrolled` fires many times during one fling. Without it, `pageIndex` would jump several pages ahead at once. A new boolean, `villageRequesting`, is set when a community request starts and cleared in `onFinish`.

The cleared flag still leaves a race that the current code already has, and paging makes it much more likely. Picture a page-2 request still running when the user picks another area or runs a new search. The fresh load resets paging and clears the list. Then the old response arrives. In the current lines it would be judged against the live `loadingMore` field and could replace or extend the new list with the old area's rows. Its `onError` could also drive `pageIndex` from 1 down to 0. I give each community request a number from an increasing counter. Every callback compares its number with the latest one: a stale `onSuccess` or `onError` returns at once, and a stale `onFinish` does not clear `villageRequesting`, because that flag now belongs to the newer request. `hideLoading` stays unconditional in `onFinish`, as it is today for every loader in the dialog.

Resetting paging has to happen on every path that starts a new community list. Today only the area click does it, which was harmless while the page number never moved. Now a search after scrolling to page 3 would ask for page 3 of the new keyword. I pull the three assignments into `resetVillagePaging`, and call it from the area click and from the search.

The search itself is written out three times, in `showCityPage`, `showAreaPage` and `showVillagePage`, with the same validation, toast, indicator reset and `loadVillages(null)`. It would be easy to fix one copy and miss another. So I fold them into one `searchVillages` method that all three `SearchCallback`s call. It keeps the empty-input toast text, the `tvHasChoose` hiding, the two-tab indicator reset and `searchMode = true` exactly as they are, and it adds the paging reset before the load. The comment about a null area meaning "search by keyword alone" moves with it. The room search in `showUnitPage` is a different, local filter and stays untouched.

Inside `onSuccess`, the `if (searchMode) showVillagePage()` call exists so that a search started from the city or area page ends on the community list. For a load-more response the list is already on screen. Calling it again would close the keyboard and reinstall the search callback mid-scroll, so I limit it to fresh loads. The rest of the result handling keeps its shape: a non-empty page replaces or appends, an empty appended page sets `noMoreData` and shows "没有更多数据了", an empty fresh page leaves the list empty, and the adapter is refreshed through `setSelectedPosition(-1)` or `notifyDataSetChanged()` as before. All of these now read the captured `append` instead of the field.

For an example, take an area whose server result runs past one page. Now the user opens it and gets page 1 with 20 rows. Today that is the end: scrolling does nothing and `pageIndex` stays 1. With the change, scrolling until row 18 is visible sends page 2 with the same area code and an empty keyword, and appends the result. A later empty page sets `noMoreData`, shows the toast once, and stops further requests. A second example: search "abc" after reaching page 3 of some area. Today's code would send page 1 anyway, since it never left 1. The new code resets to 1 explicitly, sends the empty area code with "abc", and later pages keep "abc" even after a tab tap clears the text box.

There are edge cases. If the first page does not fill the screen, the user cannot scroll down, so no fetch starts. That is acceptable, since a short first page almost certainly means there is nothing more. A failed load-more moves `pageIndex` back, so the next scroll retries the same page. A failed fresh load leaves `pageIndex` at 1. Location mode never shows the community list, so `setLocation` is unaffected. The callers build the dialog, set a listener and call `showLocation` or `setLocation`, and none of those public methods change.

A test should pin several things down. Scrolling near the end requests `pageIndex + 1` with the stored area code and keyword, and appends the results. Repeated scroll events during one request send only one request. An empty page stops further requests. An area click or a search resets to page 1. A response or error from a request that has since been replaced changes neither the list nor `pageIndex`.

@@ -7,6 +7,8 @@
  * and unit. In search mode (a keyword search across areas) tabs 0 to 2 are city, community and
  * unit. In location mode tab 0 shows the building. Callers must call showLocation or setLocation
  * after construction, because only those methods attach the close, delete and back click handlers.
+ * The community list is paged: scrolling near its end fetches the next page for the same area and
+ * keyword until the server returns an empty page.
  */
 package com.ixvonia.widget;
 
@@ -132,16 +134,37 @@
     private NewCommunityBean selectedCommunity; // 缓存当前选中的小区
 
     /**
-     * Page number sent with community requests; area clicks reset it to 1.
+     * Number of rows left below the last visible community at which the next page is requested.
+     */
+    private static final int VILLAGE_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Page number sent with community requests; area clicks and community searches reset it to 1,
+     * and scrolling near the end of the community list moves it forward.
      */
     private int pageIndex = 1;
     private String keyword = "";
     /**
-     * When true, community results are appended to the list instead of replacing it, and a failed
-     * request moves pageIndex back by one.
+     * Set only while a load-more call to loadVillages runs. That request keeps its own copy, so its
+     * results are appended to the list instead of replacing it, and its failure moves pageIndex
+     * back by one.
      */
     private boolean loadingMore;    // 是否是加载更多的操作
     private boolean noMoreData;
+    /**
+     * Area and keyword of the community list on screen, recorded by each fresh load so that later
+     * pages are requested for the same list even after the keyword field is cleared.
+     */
+    private CommNameCodeBean villageArea;
+    private String villageKeyword = "";
+    /**
+     * True while a community request is in flight; blocks further load-more requests.
+     */
+    private boolean villageRequesting;
+    /**
+     * Number of the latest community request; responses carrying an older number are ignored.
+     */
+    private int villageRequestSeq;
     RoomSelectListener selectListener;
     /**
      * Static like searchMode. The constructor resets it to false and setLocation sets it to true,
@@ -286,25 +309,8 @@
             @Override
             public void onSearch() {
                 // A blank or whitespace-only entry only shows a toast. Otherwise the trimmed text
-                // becomes the keyword, and the indicator resets to two tabs with the community tab
-                // current.
-                if (CommonUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入搜索关键字");
-                    return;
-                }
-                keyword = editSearch.getText().toString().trim();
-                tvHasChoose.setVisibility(View.GONE);
-
-                indicator.setShowCount(2);
-                indicator.setTitle(0, "请选择");
-                indicator.setTitle(1, "请选择");
-                indicator.setCurrent(1);
-
-                searchMode = true;
-                // A null area means the request carries an empty area code, so communities are
-                // searched by keyword alone.
-                loadVillages(null);
-
+                // becomes the keyword and the community search starts again from page 1.
+                searchVillages();
             }
 
             @Override
@@ -335,19 +341,7 @@
         initEditSearch(editSearch, new SearchCallback() {
             @Override
             public void onSearch() {
-                if (CommonUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入搜索关键字");
-                    return;
-                }
-                keyword = editSearch.getText().toString().trim();
-                tvHasChoose.setVisibility(View.GONE);
-
-                indicator.setShowCount(2);
-                indicator.setTitle(0, "请选择");
-                indicator.setTitle(1, "请选择");
-                indicator.setCurrent(1);
-                searchMode = true;
-                loadVillages(null);
+                searchVillages();
             }
 
             @Override
@@ -378,9 +372,7 @@
                     indicator.setCurrent(2);
                     indicator.setTitle(2, "请选择");
                     indicator.setShowCount(3);
-                    pageIndex = 1;
-                    loadingMore = false;
-                    noMoreData = false;
+                    resetVillagePaging();
                     showVillagePage();
                     loadVillages(codeBean);
 
@@ -531,19 +523,7 @@
         initEditSearch(editSearch, new SearchCallback() {
             @Override
             public void onSearch() {
-                if (CommonUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入搜索关键字");
-                    return;
-                }
-                keyword = editSearch.getText().toString().trim();
-                tvHasChoose.setVisibility(View.GONE);
-
-                indicator.setShowCount(2);
-                indicator.setTitle(0, "请选择");
-                indicator.setTitle(1, "请选择");
-                indicator.setCurrent(1);
-                searchMode = true;
-                loadVillages(null);
+                searchVillages();
             }
 
             @Override
@@ -552,6 +532,55 @@
             }
         });
 
+    }
+
+    /**
+     * Community keyword search shared by the city, area and community pages. A blank entry only
+     * shows a toast; otherwise the indicator resets to two tabs with the community tab current and
+     * the search starts from page 1.
+     */
+    private void searchVillages() {
+        if (CommonUtils.isEmpty(editSearch.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入搜索关键字");
+            return;
+        }
+        keyword = editSearch.getText().toString().trim();
+        tvHasChoose.setVisibility(View.GONE);
+
+        indicator.setShowCount(2);
+        indicator.setTitle(0, "请选择");
+        indicator.setTitle(1, "请选择");
+        indicator.setCurrent(1);
+
+        searchMode = true;
+        resetVillagePaging();
+        // A null area means the request carries an empty area code, so communities are searched by
+        // keyword alone.
+        loadVillages(null);
+    }
+
+    /**
+     * Starts a new community list from page 1, with replacing rather than appending results.
+     */
+    private void resetVillagePaging() {
+        pageIndex = 1;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Requests the next page of the community list on screen, for the area and keyword it was
+     * loaded with. Does nothing while a community request is running, after an empty page, or when
+     * the list is empty.
+     */
+    private void loadMoreVillages() {
+        if (villageRequesting || noMoreData || villageList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        loadVillages(villageArea);
+        loadingMore = false;
     }
 
     // 加载小区
@@ -590,52 +619,82 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             listVillage.setLayoutManager(layoutManager);
             listVillage.setAdapter(villageAdapter);
+            // Scrolling down until the last few rows are visible asks for the next page.
+            listVillage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= villageList.size() - 1 - VILLAGE_LOAD_MORE_THRESHOLD) {
+                        loadMoreVillages();
+                    }
+                }
+            });
 
         }
 
         showLoading();
-        // A fresh load empties the list up front; loading more keeps the rows already shown.
-        if (!loadingMore) {
+        // A fresh load empties the list up front and records the area and keyword it is made with;
+        // loading more keeps the rows already shown and asks again with that same area and keyword,
+        // even if the keyword field has been cleared since.
+        final boolean append = loadingMore;
+        if (!append) {
+            villageArea = areaBean;
+            villageKeyword = keyword;
             villageList.clear();
             villageAdapter.setSelectedPosition(-1);
         }
-        RemoteApi.getVillageDistricts(null != areaBean ? areaBean.getCode() : "", keyword, pageIndex, new ResponseCallback<NewCommuityResult>() {
+        // Each request gets a number; a response that arrives after a newer request was started
+        // belongs to an outdated list and is dropped.
+        final int requestId = ++villageRequestSeq;
+        villageRequesting = true;
+        RemoteApi.getVillageDistricts(null != villageArea ? villageArea.getCode() : "", villageKeyword, pageIndex, new ResponseCallback<NewCommuityResult>() {
             @Override
             public void onSuccess(BaseResponse<NewCommuityResult> response) {
+                if (requestId != villageRequestSeq) {
+                    return;
+                }
                 // A non-empty page replaces the list, or is appended when loading more. An empty
                 // page while loading more sets noMoreData and shows a toast; an empty fresh load
                 // leaves the list empty.
                 if (response.getResult().getList().size() > 0) {
-                    if (!loadingMore) {
+                    if (!append) {
                         villageList.clear();
                     }
                     villageList.addAll(response.getResult().getList());
                 } else {   // 没有更多数据了
-                    if (loadingMore) {
+                    if (append) {
                         noMoreData = true;
                         ToastUtils.showToast(mContext, "没有更多数据了");
                     } else {
                         villageList.clear();
                     }
                 }
-                if (!loadingMore) {
+                if (!append) {
                     villageAdapter.setSelectedPosition(-1);
                 } else {
                     villageAdapter.notifyDataSetChanged();
                 }
-                // A search can start from the city or area page, so search results switch the view
-                // to the community list once they arrive.
-                if (searchMode) showVillagePage();
+                // A search can start from the city or area page, so fresh search results switch
+                // the view to the community list once they arrive. A later page is only fetched
+                // while that list is already showing.
+                if (searchMode && !append) showVillagePage();
             }
 
             @Override
             public void onError(Throwable t, String errorMsg) {
+                if (requestId != villageRequestSeq) {
+                    return;
+                }
                 // Moves the page counter back after a failed page fetch, so the next attempt asks
                 // for the same page again.
-                if (loadingMore) {
+                if (append) {
                     pageIndex--;
                 }
             }
@@ -643,6 +702,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId == villageRequestSeq) {
+                    villageRequesting = false;
+                }
                 hideLoading();
             }
         });
